The editor's image helpers fail silently. When a picture cannot be decoded, the caller just gets null. When its EXIF orientation cannot be read, the picture quietly counts as upright. Mirrored or transposed orientations are also treated as upright without any trace. A rotation that runs out of memory gives no hint of the image size involved. A crash or a sideways photo further down in the editor leaves nothing in the log to show which file caused it or why.

Each of these paths should leave a clear log message naming the file and the cause. What the helpers return and throw must not change.

The class is the shared place where the editor screens load a picture, work out how far it has to turn, and turn it. All three steps have quiet failure paths. `loadBitmap` passes the path straight to `BitmapFactory.decodeFile` and returns whatever comes back. If the file is missing, unreadable, or not an image, the result is null and nothing records which of those it was. I know the home page feeds that result directly into `Bitmap.createScaledBitmap`, so a null there turns into a crash inside that very call. By then the path that caused it is gone. A warning at the point of failure, naming the path and the likely cause, is what someone reading a log would need.

For the cause, I want to tell apart the three cases a maintainer would actually check. One is no path at all. Another is a path whose file does not exist or cannot be read. The last is a readable file whose bytes the decoder rejects. `java.io.File` answers the first two cheaply. I only run those checks after the decode has already returned null, so the success path costs nothing extra. On success I log the decoded size at debug level behind `Log.isLoggable`, so it stays quiet unless someone turns it on for the tag. The return value is exactly what `decodeFile` gave before.

`getImageRotation` has two quiet spots. The catch-all `catch (Exception e)` returns 0 and throws the exception away. A missing content URI, a permission problem, or a corrupt EXIF block all look identical to a photo that simply has no orientation tag. I keep returning 0 there, since callers rely on that, but I log the path and the exception as a warning.

The second spot is the `default` branch of the switch. It maps every value other than the three rotations to 0. That is correct for `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`. It also swallows the mirrored and transposed orientations, where the picture will show up flipped with no explanation. I split those two plain cases into their own branch that returns 0 silently. The remaining values still return 0, but each one logs its number and the path. So the result for every orientation value is unchanged; only the unusual ones leave a trace. I extend the doc comment to say that mirrored orientations count as 0.

There is also the stream itself. `openInputStream` may return null. Today that null goes into the `ExifInterface` constructor, which rejects it, and the catch turns the failure into 0. I check for null before that and return 0 with a specific message. The outcome is the same, but the log says "no stream" instead of showing a stack trace pointing into the EXIF library. Though the null check sits inside the try-with-resources, closing a null resource is simply skipped, which matches the current behaviour.

`rotateBitmap` can fail in two ways worth recording. It is called with the result of a decode that may already be null. It currently returns null without comment even when a real rotation was asked for, and that hides the earlier failure one more step. I split the guard so that a null bitmap with a non-zero degree logs a warning before returning null. The zero-degree and non-null cases return exactly as before.

The other failure is memory. `Bitmap.createBitmap` with a rotation matrix allocates a full second copy of the image. On a large camera photo that is where an `OutOfMemoryError` is likely to come from. I catch it only to log the source size and the degree as an error, and then rethrow it unchanged. Callers see the same error they see today. I considered returning the unrotated bitmap instead, which the code's early return for zero degrees almost invites, but that would change a result and silently save a sideways picture. So the rethrow stays.

Two imports are needed: `android.util.Log` and `java.io.File`. Both sit in the import block within a few lines of each other, so I adjust them together. A single private `TAG` constant, "EditorUtils", keeps every message under one filterable tag. It is well under the 23 characters `isLoggable` accepts on older releases. No public name, signature, field, or default changes, so the screens that read `sessionReady`, `isSaved`, `launchedFromEditor` and the rest are untouched.

Here are two examples. First, `loadBitmap` on a path whose file was deleted. Today it returns null with no output. Afterwards it still returns null, and it warns "loadBitmap: cannot load" followed by the path and "file does not exist". Second, `getImageRotation` on a JPEG tagged `ORIENTATION_FLIP_HORIZONTAL`, which is 2. Today it returns 0 silently. Afterwards it returns 0 and warns that orientation 2 of that path is not a plain rotation and is treated as 0. A photo tagged `ORIENTATION_ROTATE_90` still returns 90 with no log line. An untagged one still returns 0 with no log line.

Tests should fix the return values above all, since those must not move. Cases to cover: null path, missing file, non-image file, and a valid image for `loadBitmap`; normal, undefined, each rotation, a mirrored value, and an unreadable URI for `getImageRotation`; and a null bitmap with degree 90 and with degree 0 for `rotateBitmap`. With a Robolectric shadow log, a test can also assert that the warnings appear only on the failure and mirrored paths and never on the ordinary ones.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import androidx.exifinterface.media.ExifInterface;
 
 import android.graphics.Matrix;
+import java.io.File;
 import java.io.InputStream;
 import core.util.AppUtils;
 import lib.image.base.util.bitmap.BitmapUtils;
@@ -15,12 +17,33 @@
  * Shared editor helpers: image loading and the flags the screens hand each other.
  */
 public class EditorUtils {
+    private static final String TAG = "EditorUtils";
+
     /** Set once a face-detect result has been published for the beauty screen. */
     public static volatile boolean sessionReady = false;
 
-    /** Decodes the file; null if it can't be read. */
+    /** Decodes the file; null if it can't be read. A failed decode is logged with the path and cause. */
     public static Bitmap loadBitmap(Context context, String path) {
-        return BitmapFactory.decodeFile(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            String reason;
+            if (path == null) {
+                reason = "no path given";
+            } else {
+                File file = new File(path);
+                if (!file.exists()) {
+                    reason = "file does not exist";
+                } else if (!file.canRead()) {
+                    reason = "file is not readable";
+                } else {
+                    reason = "content is not a decodable image";
+                }
+            }
+            Log.w(TAG, "loadBitmap: cannot load " + path + ": " + reason);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadBitmap: " + path + " -> " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return bitmap;
     }
 
     /** Whether the next menu shown slides in; refresh() sets it again after a tool is opened. */
@@ -64,31 +87,56 @@
 
     /**
      * Degrees the picture at path must turn to stand upright, from its EXIF orientation; 0 when it
-     * has none or can't be read.
+     * has none or can't be read. Mirrored or transposed orientations also give 0. Unreadable files
+     * and orientations that are not a plain rotation are logged.
      */
     public static int getImageRotation(Context context, String path) {
         try (InputStream in = context.getContentResolver().openInputStream(AppUtils.getImageUri(context, path))) {
-            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            if (in == null) {
+                Log.w(TAG, "getImageRotation: no stream for " + path);
+                return 0;
+            }
+            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
+                case ExifInterface.ORIENTATION_NORMAL:
+                case ExifInterface.ORIENTATION_UNDEFINED:
+                    return 0;
                 default:
+                    Log.w(TAG, "getImageRotation: orientation " + orientation + " of " + path
+                            + " is not a plain rotation, treated as 0");
                     return 0;
             }
         } catch (Exception e) {
+            Log.w(TAG, "getImageRotation: could not read EXIF of " + path, e);
             return 0;
         }
     }
 
+    /** Turns the bitmap by degree; a null bitmap with a non-zero degree is logged and returned as is. */
     public static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
-        if (degree == 0 || bitmap == null) {
+        if (bitmap == null) {
+            if (degree != 0) {
+                Log.w(TAG, "rotateBitmap: nothing to turn by " + degree + ", bitmap is null");
+            }
+            return bitmap;
+        }
+        if (degree == 0) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "rotateBitmap: out of memory turning " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " by " + degree, e);
+            throw e;
+        }
     }
 }
